The camera command tests exercise each command only once and in one direction. Nobody checks what happens when a register is written twice, when two neighbouring registers are written, when pan or tilt moves backwards and then forwards, when several system commands go out, or when a file tag is overwritten. Concurrent tag reads are tried with just two threads. Among the helpers, `loadFileAsString` is only fed a file that starts with a byte order mark, and `bytesToHex` never sees an empty array or bytes at the sign boundary. These cases should be pinned down so regressions in them get caught.

`cameraCommandsReachTheCamera` sends every command to the stand-in camera exactly once and reads back one result for each. It writes I2C register 5 and ipassion register 3 once each. It makes one pan move forward and one tilt move backward. It sends one system command and writes one file tag. That shows the commands arrive, but it cannot catch a whole class of mistakes in how `Utility` builds its requests.

One such mistake is a register number that is ignored or fixed. A direction flag that is ignored on one axis is another. So is a move that replaces the position instead of adding to it. A system command log that only keeps the last entry would also slip through. Each of these would still pass the current asserts, because every path is tried with a single value.

The first gap is registers. If `setI2C` wrote to the wrong register, a second register would reveal it. If a later write were dropped, writing the same register twice would reveal that. I want a test that writes register 5 with 77 and then with 200, and writes register 6 with 1. It then expects `camera.i2c.get(5)` to be 200 and `camera.i2c.get(6)` to be 1. The same goes for ipassion: register 3 with 9 and then 0, and register 4 with 12. Writing 0 as the second value is deliberate. A value of zero is the easiest one for a careless encoder to drop or confuse with "unset".

That test also sends the read commands for registers 6 and 4. It then expects the request log to hold the exact `readi2c` and `readipassion` paths with `reg=6` and `reg=4`. Today only `reg=5` and `reg=3` are checked, so a read that always names the first register would go unnoticed.

The second gap is pan and tilt. The existing comment says axis 1 with direction 1 "moves pan by +10" and axis 2 with direction 0 "moves tilt by -4". The wording implies relative moves. The untested halves are axis 1 with direction 0 and axis 2 with direction 1, along with whether moves add up.

With the new lines, a fresh camera first gets pan +10 and then pan back 3, which should leave `camera.pan` at 7. Another pan back 12 leaves it at -5, which also crosses zero. Tilt forward 6 then back 4 leaves `camera.tilt` at 2. Today the file only ever sees pan 10 and tilt -4. An ignored flag on the pan axis, or an absolute rather than relative move, would not be caught.

I also check that pan moves leave tilt at 0 and that tilt moves leave pan at -5, so the axis number is honoured in both directions. Each test gets a new camera from `setUp`, and the existing test shows the first move landing exactly on its distance. So both axes probably start at 0, and these expected values follow from that.

The third gap is system commands and file tags. `camera.commands` is compared as a list, so sending "killall monitor" and then "sync" and expecting both in that order pins down ordering and makes sure the log appends. For file tags, `setFileTag` returns the value it wrote. Writing "night mode" and then "day mode" to `MODE` in the same file should make `getFileTag` return "day mode". A tag write that appended a second line instead of replacing the first could well make the read return the stale value, and that is what this catches.

I put these cases into new test methods rather than growing `cameraCommandsReachTheCamera`. That test already asserts "exactly one system command", and its comment says so. Sending a second command there would make the comment false and loosen what it pins down. Separate methods each start on a fresh camera, so their expected values do not depend on what the big test did first.

The concurrency test reads two tags at once under a 300 ms delay. That catches a reply being handed to the wrong caller only when exactly two reads overlap. I want a test with six reader threads under a 100 ms delay. Even-numbered threads ask for `SSID1` and odd-numbered ones for `UID`, and each must end with its own value, "EasyiCam-4D5E" or "TFCAM0000000000000001". Alternating the tags matters: if every thread asked for the same tag, a crossed reply would still look right.

Even if the reads are fully serialised, six reads at 100 ms each take about 600 ms. So each thread is joined with a 10 s limit and then must not be alive. The readers are daemon threads, following the existing cut-short case, so a hang fails the assert instead of holding the JVM. `join` also makes each thread's write to the shared array visible to the asserting thread. The list of threads needs `ArrayList`, which brings in one new import.

The helper checks have two holes. `loadFileAsString` is only tested on a file that begins with a UTF-8 byte order mark. An implementation that always skips the first three bytes, or the first character, would pass that case and quietly damage ordinary files. The new lines write "Kamera ü" without a mark to a second temp file and expect the same text back. I keep the content to one line because how the method treats line breaks is not what this test is about.

For `bytesToHex`, the only input is {0, 0xA5, 0xFF}. I add an empty array, which should give "". I also add {0x7F, 0x80}, which should give "7F80". That pair sits right on the signed-byte boundary, where a missing `& 0xFF` or a sign-extended format would produce something like "FFFFFF80". Alongside those goes `getUTF8Bytes("A")`, which should be the single byte 0x41. The existing "é" case only covers a two-byte character, so this also fixes down the plain ASCII path.

No existing assert is touched or loosened, and no `Utility` call changes shape; the new cases only use the methods and stand-in fields the file already uses. The expected values all come from the existing asserts and comments, plus the relative-move reading of pan and tilt. If the stand-in turns out to treat moves as absolute, that second test is where it would show, and it is worth knowing either way.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +86,57 @@
 	}
 
 	@Test
+	public void registerWritesOverwriteAndStayApart() {
+		// A second write to the same register replaces the first, and a write to a neighbouring
+		// register leaves it alone. Zero is written on purpose so it cannot be mistaken for unset.
+		Utility.setI2C(5, 77);
+		Utility.setI2C(5, 200);
+		Utility.setI2C(6, 1);
+		Utility.setIpassion(3, 9);
+		Utility.setIpassion(3, 0);
+		Utility.setIpassion(4, 12);
+		assertEquals(Integer.valueOf(200), camera.i2c.get(5));
+		assertEquals(Integer.valueOf(1), camera.i2c.get(6));
+		assertEquals(Integer.valueOf(0), camera.ipassion.get(3));
+		assertEquals(Integer.valueOf(12), camera.ipassion.get(4));
+
+		// Reads name the register asked for, always with value 0.
+		Utility.getI2C(6, 0);
+		Utility.getIpassion(4, 0);
+		assertTrue(camera.requests.contains("8088 /?action=command&command=readi2c&reg=6&value=0"));
+		assertTrue(camera.requests.contains("8088 /?action=command&command=readipassion&reg=4&value=0"));
+	}
+
+	@Test
+	public void panAndTiltMovesAddUpInBothDirections() {
+		// Direction 1 moves forward and 0 moves back on either axis, and each move starts from
+		// where the last one left off, crossing zero if it has to.
+		Utility.setIpassionPanTile(1, 1, 10);
+		Utility.setIpassionPanTile(1, 0, 3);
+		assertEquals(7, camera.pan);
+		Utility.setIpassionPanTile(1, 0, 12);
+		assertEquals(-5, camera.pan);
+		// Moving pan leaves tilt where it was, and the other way round.
+		assertEquals(0, camera.tilt);
+		Utility.setIpassionPanTile(2, 1, 6);
+		Utility.setIpassionPanTile(2, 0, 4);
+		assertEquals(2, camera.tilt);
+		assertEquals(-5, camera.pan);
+	}
+
+	@Test
+	public void systemCommandsKeepTheirOrderAndFileTagsTakeTheLatestValue() {
+		Utility.setSystemCommand("killall monitor");
+		Utility.setSystemCommand("sync");
+		assertEquals(Arrays.asList("killall monitor", "sync"), camera.commands);
+
+		// Writing a tag again replaces the old value rather than leaving it to be read back.
+		assertEquals("night mode", Utility.setFileTag("/tmp/sysconfig/user.cfg", "MODE", "night mode"));
+		assertEquals("day mode", Utility.setFileTag("/tmp/sysconfig/user.cfg", "MODE", "day mode"));
+		assertEquals("day mode", Utility.getFileTag("/tmp/sysconfig/user.cfg", "MODE"));
+	}
+
+	@Test
 	public void tagReadsWaitForASlowCameraTakeTurnsAndEndOnAValueCutShort() throws Exception {
 		// With each answer delayed 300 ms, two reads at once must each get their own tag rather
 		// than the other's.
@@ -107,6 +159,32 @@
 		cut.join(5000);
 		assertFalse(cut.isAlive());
 		assertEquals("", got[0]);
+	}
+
+	@Test
+	public void manyTagReadsAtOnceEachGetTheirOwnTag() throws Exception {
+		// Six reads overlap while each answer is delayed 100 ms. Even-numbered threads ask for
+		// SSID1 and odd-numbered ones for UID, and every thread must get the tag it asked for.
+		camera.state.setProperty("DELAY_MS", "100");
+		String[] tags = { "SSID1", "UID" };
+		String[] expected = { "EasyiCam-4D5E", "TFCAM0000000000000001" };
+		String[] got = new String[6];
+		List<Thread> readers = new ArrayList<>();
+		for (int i = 0; i < got.length; i++) {
+			int index = i;
+			Thread reader = new Thread(() -> got[index] = Utility.getTag(tags[index % 2]));
+			// Daemon threads, so a hang fails the check below instead of holding the JVM.
+			reader.setDaemon(true);
+			readers.add(reader);
+		}
+		for (Thread reader : readers)
+			reader.start();
+		for (Thread reader : readers) {
+			reader.join(10000);
+			assertFalse(reader.isAlive());
+		}
+		for (int i = 0; i < got.length; i++)
+			assertEquals(expected[i % 2], got[i]);
 	}
 
 	@Test
@@ -124,7 +202,12 @@
 		assertEquals(mac.toString(), Utility.getMACAddress(nic.getName()));
 
 		assertEquals("00A5FF", Utility.bytesToHex(new byte[] { 0, (byte) 0xA5, (byte) 0xFF }));
+		// An empty array gives empty text, and bytes either side of the sign boundary keep two
+		// digits each.
+		assertEquals("", Utility.bytesToHex(new byte[0]));
+		assertEquals("7F80", Utility.bytesToHex(new byte[] { 0x7F, (byte) 0x80 }));
 		assertArrayEquals(new byte[] { (byte) 0xC3, (byte) 0xA9 }, Utility.getUTF8Bytes("é"));
+		assertArrayEquals(new byte[] { 0x41 }, Utility.getUTF8Bytes("A"));
 		assertEquals("a%20b%20c", Utility.encodeHTML("a b c"));
 		File file = File.createTempFile("bom", ".txt");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -135,6 +218,13 @@
 		}
 		assertEquals("Kamera ü", Utility.loadFileAsString(file.getPath()));
 		file.delete();
+		// Without a byte order mark the text comes back whole, with no leading characters dropped.
+		File plain = File.createTempFile("plain", ".txt");
+		try (FileOutputStream out = new FileOutputStream(plain)) {
+			out.write("Kamera ü".getBytes("UTF-8"));
+		}
+		assertEquals("Kamera ü", Utility.loadFileAsString(plain.getPath()));
+		plain.delete();
 
 		Context context = RuntimeEnvironment.getApplication();
 		Utility.WifiConnect(context, "HomeNet", "homepass");
